The channel-name editing list for multi-channel devices does not know which names the user actually changed. It hands back a copy of every channel, so the screen must match each one back to the original by camera id and compare names itself just to decide what to save. It also cannot enable the save button when something changes, point at a channel whose name was cleared, or throw away the user's edits. The list should track edits against the names it was given, report changes as they happen, find blank names, and restore the originals on request.

Today the adapter does one thing well. setCameraInfos builds fresh CameraInfoEx objects holding only the id, channel number and name, and each row's TextWatcher writes the full text into that row's copy in afterTextChanged. The caller's objects are never touched. That is the right base, but it is all the adapter offers. Once the copies are made, the names they started with are gone. The adapter has no record to compare against, so it cannot say whether anything was edited.

The screen creates the adapter and passes its channel list to setCameraInfos. When the user saves, it reads the copies back and matches them to the originals by camera id. So every save compares every channel, even on a sixteen-channel device where one name changed. Worse, between loading and saving the screen learns nothing. The watcher updates the copy silently. A "save" action cannot start disabled and turn on at the first real change, and going back cannot warn about unsaved edits unless the screen redoes the comparison.

The adapter is the natural owner of this. It already holds the working copies, it is the only place the copies change, and setCameraInfos is the one moment the starting names are known. So I keep a second list, originalNames, filled in the same loop as the copies, in the same order. Position i in originalNames belongs to position i in cameraInfos. setCameraInfos clears both lists at the top, so they cannot drift apart. A null argument still leaves both empty, and as before no notifyDataSetChanged is sent in that case.

I index originals by position rather than by camera id. Both lists are built together and only setCameraInfos changes their length, so the position is enough. It also keeps me from assuming anything about the type getCameraId returns or how it compares.

On top of that record come the queries the screen needs. hasChangedNames reports whether any channel differs from its starting name. getChangedCameraInfos returns only the edited copies, in list order, so the screen can save just those. getFirstBlankNamePosition returns the index of the first channel whose name is null, empty or only whitespace, or -1 if there is none. The screen can then scroll to that row instead of sending an empty name. restoreOriginalNames writes every starting name back into its copy and calls notifyDataSetChanged so the visible rows redraw.

To report edits as they happen, I add a small listener interface with a setter. In afterTextChanged, right after the name is stored, the listener, if one is set, receives the row position and the current value of hasChangedNames. Passing the overall flag, not just "this row changed", lets the screen switch its save button both ways. When the user types a name back to what it was, the flag falls to false and the button can turn off again. The position comes from a final local captured at bind time. Each rebind removes the previous watcher through the tag before attaching a new one, so a recycled view never reports a stale position.

The order of the existing bind code matters here. The old watcher is removed, the text is set, and only then is the new watcher added. So loading a name into a row fires neither the copy update nor the new listener. restoreOriginalNames relies on this: it calls notifyDataSetChanged, and the rebinds set the restored text without producing a burst of change callbacks. The caller that asked for the restore already knows the state is clean. The listener only ever fires for real typing.

Null names need care. A channel may come in with a null name. setText(null) shows an empty field, and if the user types and then deletes everything, the copy holds "". A plain comparison would call that a change even though the user ended where they began. isNameChanged therefore treats null as "" on both sides before comparing with TextUtils.equals. TextUtils is in the Android SDK the file already depends on, so the only new import is android.text.TextUtils. I deliberately do not trim for the change check. Changing "Cam 1" to "Cam 1 " is an edit the user made. Whether to trim on save is for the screen to decide, while the blank-name check does trim, since a name of only spaces is effectively empty.

Two examples. Suppose setCameraInfos gets two channels named "Cam1" and "Cam2", and the user changes the second to "Lobby". Today the adapter holds copies "Cam1" and "Lobby" and nothing else, and the screen must compare both against its own list. With the new code, the listener fires with position 1 and true after each keystroke that leaves the text different from "Cam2". getChangedCameraInfos returns one copy, with the second channel's id and the name "Lobby". getFirstBlankNamePosition returns -1. If the user then clears the first row, the listener fires with position 0 and true, and getFirstBlankNamePosition returns 0. After restoreOriginalNames, hasChangedNames is false and both rows show "Cam1" and "Cam2" again.

Nothing existing changes for current callers. The constructor, setCameraInfos, the package-visible cameraInfos field, getItemCount and the view holder keep their signatures and behaviour. The screen's three uses compile and behave as before. The listener is optional, and with none set afterTextChanged does exactly what it did. The class header and the setCameraInfos comment gain a sentence each about the remembered starting names, because the old wording said nothing else was kept.

A test should set two channels and check that hasChangedNames is false and getChangedCameraInfos is empty right after setCameraInfos. It should change one copy's name and check that exactly that copy is returned. It should set a name back to its original and check the flag drops. It should start a channel at null, set its name to "", and check it is not counted as changed, while "   " is found by getFirstBlankNamePosition. Finally it should check that restoreOriginalNames puts every copy back, and that setCameraInfos(null) after real data leaves both lists empty, so no query reads an index that is no longer there.

@@ -3,12 +3,15 @@
  * setCameraInfos copies each channel's id, channel number and name into new CameraInfoEx objects.
  * Typing in a row writes into that row's copy, never into the list passed in. The activity reads
  * these copies when saving and matches them back to the originals by camera id.
+ * The starting name of each channel is remembered, so the adapter can report which channels
+ * were edited, find blank names and put the original names back.
  */
 package com.hikvision.hikconnect.devicemgt;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
      * Holds the copies; package-visible so the activity can read the edited names.
      */
     List<CameraInfoEx> cameraInfos = new ArrayList<>();
+    /**
+     * Names as given to setCameraInfos, by the same position as cameraInfos.
+     */
+    private final List<String> originalNames = new ArrayList<>();
+
+    private OnNameChangedListener onNameChangedListener;
+
+    /**
+     * Told after every typed change whether any channel now differs from its starting name.
+     */
+    public interface OnNameChangedListener {
+        void onNameChanged(int position, boolean anyChanged);
+    }
 
 
     @Override
@@ -46,10 +62,15 @@
         cameraInfos.clear();
     }
 
+    public void setOnNameChangedListener(OnNameChangedListener listener) {
+        this.onNameChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         final CameraInfoEx cameraInfo = cameraInfos.get(position);
+        final int itemPosition = position;
 
         // Stores the full current text into this row's copy after each change, so edits survive
         // the row being scrolled off and recycled.
@@ -67,6 +88,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cameraInfo.setCameraName(s.toString());
+                if (onNameChangedListener != null) {
+                    onNameChangedListener.onNameChanged(itemPosition, hasChangedNames());
+                }
             }
         };
 
@@ -98,10 +122,12 @@
 
     /**
      * Clears, then copies only id, channel number and name, so later edits never touch the
-     * caller's objects; a null list leaves the adapter empty.
+     * caller's objects; a null list leaves the adapter empty. Each starting name is remembered
+     * so edits can be compared against it.
      */
     public final void setCameraInfos(List<CameraInfoEx> cameraInfos) {
         this.cameraInfos.clear();
+        this.originalNames.clear();
         if(cameraInfos != null){
             for(CameraInfoEx cameraInfoEx : cameraInfos){
                 CameraInfoEx cameraInfo = new CameraInfoEx();
@@ -109,9 +135,65 @@
                 cameraInfo.setChannelNo(cameraInfoEx.getChannelNo());
                 cameraInfo.setCameraName( cameraInfoEx.getCameraName());
                 this.cameraInfos.add(cameraInfo);
+                this.originalNames.add(cameraInfoEx.getCameraName());
             }
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * True if any channel name differs from the name it had when setCameraInfos was called.
+     */
+    public boolean hasChangedNames() {
+        for (int i = 0; i < cameraInfos.size(); i++) {
+            if (isNameChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The copies whose names were edited, in list order; untouched channels are left out.
+     */
+    public List<CameraInfoEx> getChangedCameraInfos() {
+        List<CameraInfoEx> changed = new ArrayList<>();
+        for (int i = 0; i < cameraInfos.size(); i++) {
+            if (isNameChanged(i)) {
+                changed.add(cameraInfos.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first channel whose name is empty or only whitespace, or -1 if none.
+     */
+    public int getFirstBlankNamePosition() {
+        for (int i = 0; i < cameraInfos.size(); i++) {
+            String name = cameraInfos.get(i).getCameraName();
+            if (name == null || name.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every channel back to its starting name and redraws the list.
+     */
+    public void restoreOriginalNames() {
+        for (int i = 0; i < cameraInfos.size(); i++) {
+            cameraInfos.get(i).setCameraName(originalNames.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    // null 与空串视为相同，避免清空后又未输入被误判为修改
+    private boolean isNameChanged(int position) {
+        String current = cameraInfos.get(position).getCameraName();
+        String original = originalNames.get(position);
+        return !TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
+    }
 }
